When the user moves the year or month wheel, the day wheel gets a new range but the chosen day is not carried over. The day picked before should stay selected, or become the month's last day when the new month is shorter, such as 31 January moved to February.

Both wheel listeners, for year and for month, work out how many days the chosen month has. They then give the day wheel a fresh `NumericWheelAdapter(1, max)`. Nothing afterwards sets which day is selected. The day the user had picked is dropped, and what the day wheel shows after the swap probably depends on how `WheelView` treats an index under a new adapter. It could keep a stale position or jump back to the first item. When the month gets shorter, the old day may not exist in the new range at all. Picking 31 January and then turning the month wheel to February 2023 gives `max` = 28, and day 31 has no place in 1 to 28.

The fix belongs in the listeners themselves. Before the new adapter goes in, I read the current day from `wvDay.getCurrentValue()` with `Integer.parseInt`, the same way the listeners already read the year and month wheels. After the swap I call `wvDay.setCurrentValue(Math.min(day, max) + "")`, using the same method the constructor uses to set the first day. Clamping with `Math.min` is simpler than checking the month's length again, and `max` already covers leap years through the existing `isLeapYear` check. I considered merging the two identical listener bodies into one helper. That would reshape more of the file than this feature needs, so I make the same small change in both, and the comment saying they follow the same steps stays true.

Examples with the new lines. 15 March moved to April reads day 15, `max` is 30, and 15 stays selected. 31 January 2023 moved to February reads 31, `max` is 28, and 28 is selected. 29 February 2024 with the year wheel moved to 2023 becomes 28 February. In the other direction, 28 February moved to March stays 28. The day is never pushed up to fill a longer month.

Edge cases: the listeners only fire after the constructor has given the day wheel its adapter, so `getCurrentValue()` always has a numeric item to return. The text written back by `onClick` keeps its present shape. A test should check the clamp for a shorter month, for a leap-year change, and that a day inside the new range is left alone.

@@ -100,8 +100,13 @@
 				if(!isLeapYear(Integer.parseInt(wvYear.getCurrentValue())) && (Integer.parseInt(wvMonth.getCurrentValue())) == 2){
 					max = 28;
 				}
+				// Remember the chosen day before the range changes.
+				int day = Integer.parseInt(wvDay.getCurrentValue());
 				// A fresh adapter sets the day range, for example 1 to 30 for April.
 				wvDay.setAdapter(new NumericWheelAdapter(1, max));
+				// Keep that day, or fall back to the month's last day when it no longer exists,
+				// e.g. 31 January moved to a non-leap February becomes the 28th.
+				wvDay.setCurrentValue(Math.min(day, max) + "");
 			}
 		});
 		//月
@@ -124,7 +129,9 @@
 				if(!isLeapYear(Integer.parseInt(wvYear.getCurrentValue())) && (Integer.parseInt(wvMonth.getCurrentValue())) == 2){
 					max = 28;
 				}
+				int day = Integer.parseInt(wvDay.getCurrentValue());
 				wvDay.setAdapter(new NumericWheelAdapter(1, max));
+				wvDay.setCurrentValue(Math.min(day, max) + "");
 			}
 		});
 		//日
